Tidy the string building in GlobalAttributes. The nine image addresses each spell out the same server address, and most repeat the same folders too, so moving the images means editing every one by hand and risking a missed line. getResourceKey packs a condition inside a string template and compares the mode with a bare 0, which makes a small rule hard to read. The key for the welcome picture's update id also retypes the whole key of the picture itself. Each shared part should be written once. Every public name and every resulting string must stay exactly as it is today, because saved data and callers depend on them.

The image constants are plain literals. The seven UEE_ and GRADING_ addresses differ only in the file name at the end, from 1.png to 7.png, and everything before that is the same text typed seven times. QUESTION_HOME_BG shares all but the last folder and file name with them, and GRAMMAR_VIDEO_COVER shares only the server part. Nothing in the code says that these addresses belong together, so if the images move, someone has to find nine places and change each of them correctly. A slip in one of them still compiles and would probably only show up as a missing picture.

The shared text has three natural levels, so I give each level a private constant: CDN_ROOT for the server, INDEX_IMG_DIR for the index folder below it, and TILE_IMG_DIR for folder 3 below that. Each level is built from the one above. A single constant for the server would be smaller, but it would leave the path to folder 3 repeated seven times, and that is the largest part of the duplication.

I considered a small function that takes a number and returns the tile address. It would shorten the lines further, but a const val cannot be initialised from an ordinary function call, so the public names would have to stop being compile-time constants. Other code may rely on them being constants, for instance as annotation arguments, and that is not worth risking for a tidier line. A string template that refers only to other const val members is itself a constant expression in Kotlin, so every public name keeps its const modifier and its String type.

The values come out the same. UEE_INDIVIDUAL_TRAINING_IMG is a literal today whose path ends in Images/index/3/1.png. Under the new lines INDEX_IMG_DIR contributes Images/index after the server part, TILE_IMG_DIR adds /3, and the constant itself adds /1.png, which gives the same text. QUESTION_HOME_BG starts from INDEX_IMG_DIR instead, because its picture is in folder 2. GRAMMAR_VIDEO_COVER starts from CDN_ROOT, because its picture is not under the index folder at all. None of the three folder constants ends in a slash, so each address supplies its own, and no slash is doubled or lost.

The getResourceKey function has a different awkwardness. Its return line nests an if expression with two string literals inside a larger template, so the reader has to untangle quotes within quotes to find a rule with two outcomes. I move the choice into a local prefix and let the return line join prefix, content and the closing slash. The bare 0 becomes MODE_REAL, a private constant documented as the mode for real exam papers, which matches the meaning already given in the function's own description.

I do not add a matching constant for mode 1. The present condition tests only for 0, so every other number gets the mock_ prefix, and a named constant for 1 would suggest a check that does not exist. A when expression with separate branches for 0 and 1 would raise the same question of what to do with the rest. Keeping one comparison keeps the rule as it is, and the comment still says that every other value gives mock_.

Two inputs show that the result is unchanged. With mode 1 and content N2, the present line produces mock_N2/, and the new lines set prefix to mock_ and return mock_N2/ as well. With mode 0 and a null content, the present template writes the word null and gives real_null/. The new template interpolates the same nullable value, so it also gives real_null/. ExamMainActivity passes a paper type and a lexicon id to this function, and that call compiles and behaves as before because the signature does not change.

The welcome picture keys need more care than the addresses. KEY_ORZ_WELCOME_PIC_UID is exactly the value of KEY_ORZ_WELCOME_PIC followed by _uid, so I can build it from that constant and still get key_orz_welcome_pic_uid. The md5 key looks as if it follows the same pattern, but its value is key_orz|_welcome_pic_md5, with a vertical bar after orz. Building it from the picture key would silently drop the bar.

That key probably already names a stored entry on installed devices, so changing its text would make the app lose track of the saved md5. I leave the literal untouched and add a note to its description saying that it must not be assembled from the picture key. Without that note, the neighbouring derived key would invite someone to finish the pattern.

A test should pin the final strings, not how they are built. It should compare all nine addresses and the three welcome picture keys with full literals, including the bar in the md5 key. For getResourceKey it should cover mode 0, mode 1, some other number such as 2, and a null content.

@@ -21,25 +21,43 @@
     const val BREAK_THROUGH_FAIL_SOUND: String = "break_through_fail_sound"
 
     /**
+     * 图片资源服务器根地址
+     */
+    private const val CDN_ROOT: String = "https://cdn.example"
+
+    /**
+     * 首页图片目录
+     */
+    private const val INDEX_IMG_DIR: String = "$CDN_ROOT/Images/index"
+
+    /**
+     * 专项训练及分级入口图片目录
+     */
+    private const val TILE_IMG_DIR: String = "$INDEX_IMG_DIR/3"
+
+    /**
      * 专项训练图片
      */
-    const val UEE_INDIVIDUAL_TRAINING_IMG: String =
-        "https://cdn.example/Images/index/3/1.png"
-    const val UEE_SIMULATION_TEST_IMG: String = "https://cdn.example/Images/index/3/2.png"
-    const val UEE_BEC_IMG: String = "https://cdn.example/Images/index/3/3.png"
-    const val UEE_BREAKTHROUGH_IMG: String = "https://cdn.example/Images/index/3/4.png"
-    const val GRADING_N1_IMG: String = "https://cdn.example/Images/index/3/5.png"
-    const val GRADING_N2_IMG: String = "https://cdn.example/Images/index/3/6.png"
-    const val GRADING_GRAMMAR_TRAINING_IMG: String =
-        "https://cdn.example/Images/index/3/7.png"
+    const val UEE_INDIVIDUAL_TRAINING_IMG: String = "$TILE_IMG_DIR/1.png"
+    const val UEE_SIMULATION_TEST_IMG: String = "$TILE_IMG_DIR/2.png"
+    const val UEE_BEC_IMG: String = "$TILE_IMG_DIR/3.png"
+    const val UEE_BREAKTHROUGH_IMG: String = "$TILE_IMG_DIR/4.png"
+    const val GRADING_N1_IMG: String = "$TILE_IMG_DIR/5.png"
+    const val GRADING_N2_IMG: String = "$TILE_IMG_DIR/6.png"
+    const val GRADING_GRAMMAR_TRAINING_IMG: String = "$TILE_IMG_DIR/7.png"
 
 
-    const val QUESTION_HOME_BG: String = "https://cdn.example/Images/index/2/1.png"
+    const val QUESTION_HOME_BG: String = "$INDEX_IMG_DIR/2/1.png"
 
 
     /** 语法视频封面 */
-    const val GRAMMAR_VIDEO_COVER: String =
-        "https://cdn.example/grammar/grammar_video_cover.png"
+    const val GRAMMAR_VIDEO_COVER: String = "$CDN_ROOT/grammar/grammar_video_cover.png"
+
+
+    /**
+     * [getResourceKey]的mode取值: 真题
+     */
+    private const val MODE_REAL: Int = 0
 
 
     /**
@@ -47,10 +65,11 @@
      * mode: 0=真题;1=模拟
      */
     fun getResourceKey(mode: Int, content: String?): String {
-        // Only mode 0 gives the real_ prefix; every other value, not just 1, gives mock_. Example:
-        // mode 1 with content N2 yields mock_N2/, and mode 0 with a null content is interpolated
-        // as real_null/.
-        return "${if (mode == 0) "real_" else "mock_"}${content}/"
+        // Only mode 0 gives the real_ prefix; every other value, not just 1, gives mock_.
+        val prefix = if (mode == MODE_REAL) "real_" else "mock_"
+        // A null content is interpolated as the word null. Example: mode 1 with content N2 yields
+        // mock_N2/, and mode 0 with a null content yields real_null/.
+        return "$prefix$content/"
     }
 
 
@@ -67,13 +86,15 @@
 
     /**
      * 记录欢迎图md5串
+     * 注意: 该key的值中含有"|", 需与已保存的数据保持一致,
+     * 不能由[KEY_ORZ_WELCOME_PIC]拼接得到
      */
     const val KEY_ORZ_WELCOME_PIC_MD5: String = "key_orz|_welcome_pic_md5"
 
     /**
      * 记录欢迎图更新id
      */
-    const val KEY_ORZ_WELCOME_PIC_UID: String = "key_orz_welcome_pic_uid"
+    const val KEY_ORZ_WELCOME_PIC_UID: String = "${KEY_ORZ_WELCOME_PIC}_uid"
 
     /**
      * 图片刷新时间
